A caller that already holds the password for a protected PDF has no way to pass it to DocumentLoader, so the user is always asked to type it. Let callers supply a password before loading starts through setKnownPassword. It should be used only if the file turns out to be protected, and tried once without asking. If it is rejected, the user should get the ordinary first password prompt, not the wrong-password one. A file opened this way must be treated like any other that needed a password. Callers that supply nothing must see no change.

At present a load has one route to a password. The class comment says that init tries without one, that a protected file brings up a dialog, and that loadWithPassword retries with the entered text. In the handler for PasswordRequiredException, the only question asked is whether retryCount is above zero, which picks between the first prompt and the wrong-password dialog. Neither branch can use a password the program already has, so a caller that holds one still has to let the user type it.

I want the supplied password to be a second step, not a replacement for the first attempt. The success block sets the cached-bitmap choice under a comment saying it is true exactly when the file needed a password before it opened. If I passed the known password on the very first attempt, a successful open would not tell me whether the file was protected at all, and that statement could no longer be kept. Trying without a password first costs one extra open for protected files, but it keeps the distinction exact and leaves unprotected files on their present path.

The natural place for the new step is therefore the password failure handler, ahead of the retryCount test. It takes the known password into a local, clears the field, and if there was one starts another load with it. Clearing it is what limits it to a single try: the next password failure finds null and falls through to the existing dialogs. Setting errorCode to 1 stays in front of all this, so the finished attempt still skips the success block while the new one runs. reportFailure also still runs first, so the silent retry begins from the same point as one that follows a dialog.

I considered simply incrementing retryCount for the silent try, since that would also fix the bitmap choice. It would give the wrong prompt, though: a rejected known password would then lead to the wrong-password dialog, telling a user who has typed nothing that their password was wrong. So retryCount keeps counting only from the point where the user is asked, and a separate boolean records that the known password was tried. The success block accepts either signal.

Take a file protected with "abc" and a caller that supplies "abc". Under the present lines there is nowhere to put that value; the first failure finds retryCount at 0 and the user is prompted. Under the new lines the first failure starts a load with "abc", retryCount stays 0, the boolean is true, and setUseCachedBitmap receives true. With the old expression alone it would have received false, which is why that line has to change as well.

Now let the caller supply "xyz" for the same file. The first failure uses up "xyz"; the second finds no known password and retryCount still 0, so the ordinary prompt appears. If the user then mistypes, retryCount is 1 and the wrong-password dialog follows, as it does today. With nothing supplied, the local is null at the first failure and the retryCount test runs as before; the existing caller, which checks that the file exists and then calls init with its helper, needs no alteration.

Threading needs a little care, because failures are handled off the constructing thread. The setter is meant to be called before init, so the value is written before the loading thread starts, and the retry's thread starts after the field is cleared and the boolean is set. dispose should drop the password too, since an unprotected file never uses it up and there is no reason to hold it afterwards. Reading the field into a local first means a dispose in between cannot turn a checked value into null.

Tests should pin down four cases: a correct known password opens with no dialog and cached bitmaps on; a wrong one gives the ordinary prompt first and the wrong-password dialog only after a typed failure; an unprotected file with a known password opens with cached bitmaps off; and no known password behaves as now. The class comment and the one on retryCount both describe the first password failure as leading straight to the dialog, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF on a background thread and reports every outcome on the thread that created the
- * loader. init tries without a password. A protected file shows a password dialog with this object
- * as its listener, and loadWithPassword retries with the entered text. On success the document
+ * loader. init tries without a password. A protected file is then tried once with the known
+ * password, if one was set. Without one, or if it is rejected, a password dialog with this object
+ * as its listener is shown, and loadWithPassword retries with the entered text. On success the document
  * goes to the reader; an I/O failure shows a toast and closes the reader one second later. Both
  * paths end in dispose, which clears reader, so nothing that uses it may run afterwards.
  */
@@ -30,10 +31,21 @@
 	private String filename;
 	PDFReader reader;
 	/**
-	 * Becomes 1 on the first password failure, so every later failure shows the wrong-password
-	 * dialog; on success a non-zero value makes the reader use cached bitmaps.
+	 * Becomes 1 when the user is first asked for a password, so every later failure shows the
+	 * wrong-password dialog; a rejected known password does not count. On success a non-zero
+	 * value makes the reader use cached bitmaps.
 	 */
 	int retryCount = 0;
+	/**
+	 * Tried once, without asking the user, when the file turns out to be protected. Null when none
+	 * was set or it has already been used.
+	 */
+	private String knownPassword;
+	/**
+	 * True once the known password has been used; on success it makes the reader use cached
+	 * bitmaps, just as a non-zero retryCount does.
+	 */
+	private boolean knownPasswordTried = false;
 	private DocumentCallback pageDocument;
 	/**
 	 * Bound to the constructing thread; loadFileAsync runs elsewhere, so every reader call is
@@ -109,9 +121,16 @@
 					reportFailure();
 
 					// A non-zero errorCode skips the success block below; the reader is left
-					// waiting for the dialog's answer.
+					// waiting for the known password's attempt or for the dialog's answer.
 					errorCode = 1;
-					if (retryCount > 0) {
+					final String known = knownPassword;
+					knownPassword = null;
+					if (known != null) {
+						// The user has typed nothing yet, so retryCount stays as it is and a
+						// rejection leads to the ordinary password dialog.
+						knownPasswordTried = true;
+						loadFileAsync(known);
+					} else if (retryCount > 0) {
 						handler.post(new Runnable() {
 							public final void run() {
 								PasswordDialogs.showWrongPasswordDialog(reader,
@@ -137,7 +156,7 @@
 					handler.post(new Runnable() {
 						public final void run() {
 							// True exactly when the file needed a password before it opened.
-							reader.setUseCachedBitmap(retryCount > 0);
+							reader.setUseCachedBitmap(retryCount > 0 || knownPasswordTried);
 							reader.openDocument(doc);
 							dispose();
 						}
@@ -179,9 +198,18 @@
 		loadFileAsync(password);
 	}
 
+	/**
+	 * Supplies a password to try before the user is asked for one. It is used only if the file
+	 * turns out to be protected. Call this before init; null means that no password is known.
+	 */
+	public final void setKnownPassword(String password) {
+		this.knownPassword = password;
+	}
+
 	public final void dispose() {
 		this.reader = null;
 		this.pageDocument = null;
+		this.knownPassword = null;
 	}
 
 	public final void finishLoad() {
